The connection manager interface lets callers fetch the list of supported solution provider types and the filtered list of supported Wi-Fi networks. It gives no direct way to ask whether a given solution type, or the device currently marked alive, is supported. It also cannot say whether any supported camera network is in range. Each caller has to pull the lists and test them by hand, and has to cope with null values itself. The interface should answer these yes/no questions directly and behave the same for every implementation. Existing implementations must keep compiling unchanged.

The interface already exposes the raw material for "is this supported?" questions. getSurportSolutionProviderList returns the supported solution provider types as strings. setAliveDevSolutionType and getAliveDevSolutionType store and return the type of the device in use. getFilterApemanssidList returns the scan results narrowed to supported devices. What it lacks is the question itself. A caller who wants to know whether the alive device's solution type is supported has to fetch the provider list and call contains on it with the stored type. A caller who wants to know whether any supported camera network is nearby has to fetch the filtered list and check that it is not empty.

Doing this at every call site has a cost. The Kotlin implementation declares getAliveDevSolutionType as returning a nullable String, so before any type has been stored the answer may be null. A Java caller that does not expect this can trip over it. Nothing in the interface promises that the lists are non-null either. Some call sites may guard against these cases and others may not.

I want the answers to live on the interface as default methods. The only existing implementation is DevConnectManager in Kotlin. Adding abstract methods would force it to change, and the task asks that it keep compiling as it is. A default method needs nothing from the implementing class. It is built entirely from methods the interface already declares, so each implementation gets the same behaviour for free. A helper class with static methods would also work. But these checks are about the manager's own state, and having them on the interface lets a caller holding only an IDevConnectManager reach them.

There are three questions. isSupportSolutionProvider takes a solution type and checks membership in getSurportSolutionProviderList. isAliveDevSolutionSupported applies that check to getAliveDevSolutionType. hasFilterSupportWifi reports whether getFilterApemanssidList holds at least one entry. For the alive check I use getAliveDevSolutionType rather than getAliveDevUniqueFlag, because it is the getter paired with setAliveDevSolutionType. The values stored there are meant to be SupportSolutionProviderType strings, and the provider list probably holds strings of the same kind. That still has to be confirmed against the implementation.

The edge cases are all about null. A null solution type answers false before the list is even fetched. This also covers the alive check when nothing has been stored, since the Kotlin getter can return null then. A null provider list answers false rather than throwing, and so does a null filtered Wi-Fi list. An empty list of either kind also answers false, which follows naturally from contains and isEmpty. Membership uses String.equals through the list's contains, so matching is exact and case-sensitive, the same as a hand-written contains would be. I mark the parameter of isSupportSolutionProvider as @Nullable, since androidx.annotation.Nullable is already imported and used on setConnectType. I do not reuse the SupportSolutionProviderType annotation on it. Callers may well pass strings that did not come from that set, and answering false for them is the point.

Here is an example. Suppose the provider list holds the single entry "X" and "X" has been stored through setAliveDevSolutionType. Today a caller has to write its own contains check to learn anything. With the new methods, isAliveDevSolutionSupported answers true, isSupportSolutionProvider("Y") answers false, and isSupportSolutionProvider(null) answers false. If no type has ever been stored, isAliveDevSolutionSupported answers false instead of handing a null to the caller. If getFilterApemanssidList returns an empty list, hasFilterSupportWifi answers false. With one WifiBean in it, the answer is true.

The interface's opening comment describes its contents, including "the supported-device lists". I extend that sentence to mention the checks against those lists so it stays accurate. I also give getSurportSolutionProviderList a short doc comment saying what its entries are, since the new method's contract refers to it. No existing signature changes. Every existing call, such as getDevConnectType, checkWLanScanPermission, getAliveDevUniqueFlag and getWifiLevelListenter, behaves exactly as before.

A test should use a small fake implementation whose provider list, stored type and filtered list can be set freely. It should pin down that the alive check is true only when the stored type is in the list. It should check that null types and null or empty lists give false without an exception. It should also check that hasFilterSupportWifi flips from false to true when one entry appears in the filtered list.

@@ -2,8 +2,8 @@
  * Declares the contract for a device connection manager. It covers adding and removing listeners
  * for supported-camera filtering, Wi-Fi status, Wi-Fi level and device connection status. It also
  * covers stored data about the last connected device, its Wi-Fi and per-SSID passwords, the active
- * solution type and device host IP. The rest are scan results, the supported-device lists, and
- * checks for Wi-Fi toggle and scan permissions.
+ * solution type and device host IP. The rest are scan results, the supported-device lists with
+ * yes/no checks against them, and checks for Wi-Fi toggle and scan permissions.
  */
 package com.obtafen.coreManager.connectManager;
 
@@ -55,6 +55,15 @@
     @SupportSolutionProviderType String getAliveDevUniqueFlag();
 
     /**
+     * Tells whether the solution type stored through setAliveDevSolutionType is one of the
+     * entries returned by getSurportSolutionProviderList. Answers false while no solution type
+     * has been stored.
+     */
+    default boolean isAliveDevSolutionSupported() {
+        return isSupportSolutionProvider(getAliveDevSolutionType());
+    }
+
+    /**
      * The last connected device info travels as a JSON string, written by
      * saveLastConnectedDeviceInfo and read back here.
      */
@@ -96,7 +105,22 @@
 
     void destroy();
 
+    /**
+     * @return the solution provider types that can be connected to
+     */
     List<String> getSurportSolutionProviderList();
+
+    /**
+     * Tells whether the given solution provider type appears in getSurportSolutionProviderList.
+     * A null type, or a null provider list, is treated as unsupported.
+     */
+    default boolean isSupportSolutionProvider(@Nullable String solutionType) {
+        if (solutionType == null) {
+            return false;
+        }
+        List<String> providerList = getSurportSolutionProviderList();
+        return providerList != null && providerList.contains(solutionType);
+    }
 
     List<SupportDevData> getSupportSolutionProviderDevList();
 
@@ -124,4 +148,12 @@
      * 获取过滤后的支持的wifi列表
      */
     List<WifiBean> getFilterApemanssidList();
+
+    /**
+     * @return whether the filtered list holds at least one supported wifi; a null list counts as empty
+     */
+    default boolean hasFilterSupportWifi() {
+        List<WifiBean> filterList = getFilterApemanssidList();
+        return filterList != null && !filterList.isEmpty();
+    }
 }
